On Android versions before API 29, asking for a media thumbnail ignores the requested size. The caller always gets the platform's medium thumbnail in its own proportions, even for a tiny grid cell, which wastes memory and contradicts the promise of a square bitmap of the given size. Older devices should get a centre-cropped square at the requested size. Where the stored thumbnail is too small, return the largest square it allows rather than enlarging it. A missing or failing thumbnail must still give null, and loading on API 29 and later must stay as it is.

The class comment says that mode 0 loads a square thumbnail bitmap of the given size. That promise has no backing below API 29. The newer branch passes `new Size(size, size)` to the loader, while the older one calls `getThumbnail` with a literal kind of 1, which is `MINI_KIND`, for videos and images alike. The comment above the branch even admits that size plays no part there.

The cause is the shape of the older platform call. It takes a kind rather than dimensions, so there is nowhere to hand over `size`, and the present lines stop at that. The platform offers two useful kinds: `MINI_KIND`, nominally 512 by 384, and `MICRO_KIND`, a 96 by 96 square. Honouring the request therefore means choosing between the kinds and then fitting the returned bitmap to the requested edge.

Take a request for 128 on an older device, where the stored medium thumbnail is 512 by 384. Today the caller receives all 512 by 384 pixels, about 786 thousand bytes at four bytes per pixel. With the new lines the kind is still `MINI_KIND`, because 128 is above 96, the edge becomes the smaller of 128 and 384, and the result is 128 by 128, about 65 thousand bytes. In a scrolling grid that difference is multiplied by every cell held in memory.

For a request of 64 the present lines again return the 512 by 384 bitmap. Under the new ones 64 is within `MICRO_THUMBNAIL_EDGE`, so the 96 by 96 kind is read and reduced to 64 by 64. I compare with `<=` because a request for exactly 96 is fully served by the small kind, and that bitmap can then go back untouched. Always reading the medium kind and shrinking it would also give the right dimensions, but it would decode many more pixels than such a request needs.

I fit the bitmap by centre-cropping instead of keeping its proportions. Keeping them would leave a 128 request at 128 by 96 or thereabouts, which is not the square that the class comment describes. It would also sit badly beside the small kind, which is already cropped, so the framing would change as the request crossed 96. `ThumbnailUtils.extractThumbnail` does the scaling and the centre crop together, and it belongs to the platform the class already uses, so there is no reason to write matrix code by hand.

Enlarging is the case I want to avoid. If 400 is requested and the stored bitmap is 512 by 384, the edge is capped at 384 and the caller gets 384 by 384. Stretching it to 400 would cost memory without adding detail, and the view that draws it can probably scale it anyway. This does mean that an older device may return less than the requested size, so the class comment has to say so. It also means that a large request now loses the sides of a wide picture, which follows from asking for a square.

Null and failure keep their meaning. `getThumbnail` can return null when nothing is available for the id, and today that null is simply assigned to `loaded`. The new helper checks for it before reading any dimensions, so null remains an ordinary outcome and does not turn into an exception. The helper is called inside the existing try, so anything thrown while reading or cropping reaches the same catch, whose comment already says that the failure ends up as null. A size of zero or less makes no sense for a thumbnail, and I add no special rule for it.

Bitmap ownership needs some care. I pass `OPTIONS_RECYCLE_INPUT` so that the large source can be released as soon as the crop exists. That is safe because the source has just been obtained in the helper and is handed to nobody else. When the source is already exactly the wanted square, `fitToSquare` returns it directly and skips the extraction altogether.

I keep the older path in a static helper that takes the resolver, the id, the video flag and the size. The branch in `invokeSuspend` then reads as one call per platform generation, and the choice between the video and image tables stays where it matters. The API 29 call keeps the same arguments. The Norwegian remark about `MINI_KIND` would no longer be true, and neither would the sentence saying that size is ignored, so both give way to a description of the new behaviour.

A test should run on an API level below 29 and pin the sizes down. A 512 by 384 source should give 128 by 128 for a request of 128 and 384 by 384 for a request of 400. Requests of 96 and 97 should read the small and the medium kind respectively, for a video entry as well as an image entry. A null from the table and an exception from it should both still give null.

@@ -3,11 +3,15 @@
  * MediaEntry, loads a square thumbnail bitmap of the given size. Mode 1, built from a SheetBook,
  * wraps the result of grid_WZ4Q5Ns(size) in SheetAxes. apply creates a fresh instance through
  * create and runs it at once, and any Throwable from the loading step becomes a null result.
+ * Before API 29 the bitmap of mode 0 is cropped to a square around its centre and never enlarged,
+ * so it is smaller than the given size when the stored thumbnail is.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -19,6 +23,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ThumbnailLoadCoroutine extends SuspendLambda implements ApplyCallback {
+   /**
+    * Edge in pixels of the square MICRO_KIND thumbnails that MediaStore offers before API 29.
+    */
+   private static final int MICRO_THUMBNAIL_EDGE = 96;
+
    /**
     * mode selects the branch in create and invokeSuspend. receiver holds the Context in mode 0 and
     * the coroutine scope in mode 1.
@@ -76,14 +85,11 @@
             try {
                // From API 29 the thumbnail is loaded from the entry's uri at size×size. Earlier
                // versions look it up by id in the video or image table, chosen by isVideo, and
-               // size plays no part there.
+               // the stored thumbnail is then fitted to size.
                if (Build.VERSION.SDK_INT >= 29) {
                   loaded = ThumbnailCompat.loadThumbnail(context.getContentResolver(), mediaEntry.uri, new Size(size, size));
                } else {
-                  // Eldre Android bruker MediaStore.Thumbnails med kind=MINI_KIND
-                  loaded = mediaEntry.isVideo
-                        ? MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, 1, null)
-                        : MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, 1, null);
+                  loaded = loadLegacyThumbnail(context.getContentResolver(), mediaId, mediaEntry.isVideo, size);
                }
             } catch (Throwable throwable) {
                // The failure is wrapped in FailureResult and then replaced by null, so callers get
@@ -117,6 +123,40 @@
    }
 
 
+   /**
+    * Loads a thumbnail by id for versions before API 29. MediaStore only takes a kind there, so
+    * MICRO_KIND is read when it covers size and MINI_KIND otherwise. Returns null if there is no
+    * thumbnail for the id.
+    */
+   private static Bitmap loadLegacyThumbnail(ContentResolver resolver, long mediaId, boolean isVideo, int size) {
+      boolean micro = size <= MICRO_THUMBNAIL_EDGE;
+      Bitmap stored;
+      if (isVideo) {
+         int kind = micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+         stored = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, kind, null);
+      } else {
+         int kind = micro ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+         stored = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, kind, null);
+      }
+
+      return stored == null ? null : fitToSquare(stored, size);
+   }
+
+   /**
+    * Crops the bitmap to a centred square of the given size, or of its own shorter side if that is
+    * smaller. The input is recycled when a new bitmap is made from it.
+    */
+   private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int edge = Math.min(size, Math.min(width, height));
+      if (width == edge && height == edge) {
+         return bitmap;
+      }
+
+      return ThumbnailUtils.extractThumbnail(bitmap, edge, edge, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+   }
+
    @Override
    public final Object apply(Object scope, Object continuation) {
       byte mode = this.mode;
